The yearly income presenter forgets what it was asked for as soon as a request is sent. If a load fails, comes back without data or is simply out of date, the screen can only ask again by supplying the year, month and filter itself.

Add a `refresh()` method that callers can use for a retry button or a pull gesture. It should repeat the most recent full request and the most recent short request, each with its own values. It should return true if anything was requested, and false, without showing progress, if nothing has been loaded yet. Existing request methods must keep behaving as they do.

Both request methods in YearlyIncomePresenter work in the same way. They take their arguments, call viewState.showProgress(), build a call from dataSource and enqueue it. The arguments go into the call and are stored nowhere else. Once getYearlyIncome(2023, 4) returns, the presenter has no record that April 2023 is the period on screen, so it cannot repeat the load by itself.

This matters most when a load gives no figures. In onSuccess, a null response, body or data hides progress and sends nothing to the view, which keeps its previous figures. The user then sees old numbers or an empty screen. The only way forward is for the view to call the request method again with the right values. The same holds for a failed request, and for a user who wants newer figures for the same period.

The fragment could do this on its own, because it already derives the year and month from a calendar. I prefer to keep the memory in the presenter. A Moxy presenter normally outlives a recreated view, so it is the more stable holder of what was last requested. It is also the one place through which every request passes. A view that rebuilds the arguments could ask for a period its calendar has moved to but which was never loaded, and then the refresh would really be a new query.

I remember the two kinds of request separately. The full request needs a year and a month, while the short one also needs a filter, and nothing forces a caller to use the same period for both. A single shared period would let a short request for 2022 change what a later refresh asks for in the full result. Two small private classes, YearlyRequest and ShortRequest, hold the values, and two nullable fields hold the latest instance of each. A null field means that this kind of result has not been requested yet.

The values are stored at the start of each request method, before progress is shown. Storing them in onSuccess would be wrong, because a failed first load would leave nothing to repeat, and that is exactly when a retry is useful. It would also let an older response that arrives late replace the memory of a newer request. With the assignment at the start, refresh() always follows the order in which the caller asked, whatever order the responses arrive in.

Take getYearlyIncome(2023, 4) followed by getYearlyIncomeShort(2023, 4, "paid"). Today each sends one call, and after that the presenter holds none of these values. With the new fields, refresh() calls getYearlyIncome(2023, 4) and then getYearlyIncomeShort(2023, 4, "paid"), and returns true. The fragment passes the calendar month plus one, so the month that arrives is already in the form the data source expects. I store it as received and do not shift it again. If the user then loads the short result with the filter "unpaid", the next refresh uses "unpaid" for the short request and still uses 2023 and 4 for the full one.

When neither field is set, refresh() returns false before it touches the view state. That is important, because showing progress without sending a call would leave the indicator running with no response to hide it. The Boolean result also lets a caller that has its own pull indicator stop it at once, or fall back to an ordinary first load. The fields live only in memory, so a presenter created after the process was killed starts with nothing remembered and returns false as well.

Refreshing goes through the two public request methods and does not build calls of its own. Progress, error handling in APICallBack and the way results reach the view are therefore the same as for a normal request, including the map() call on the full result only. One existing limit stays: when both requests run together, the first successful response hides progress while the other may still be on its way. That already happens when a caller starts both requests itself. Counting open requests would need a hook for failures, and how APICallBack reports those would have to be checked first, so I leave it out.

Existing callers are unaffected. The signatures of getYearlyIncome and getYearlyIncomeShort stay the same, and the only extra work in each is one assignment. The stored objects are immutable and hold two integers, plus a string in the short case, so they keep no view or call alive. I also extend the comments, so that a reader learns that the request is remembered even when its response carries no data.

A test should pin down four things. On a new presenter, refresh() returns false and showProgress() is never called. After only a full request, refresh() repeats that request and sends no short one. After two short requests with different filters, only the latest filter is repeated. Finally, after a response whose data is null, refresh() still sends the same year and month again, since that is the case the method mainly exists for.

@@ -2,7 +2,8 @@
  * Loads yearly income figures for a view through a Retrofit service built once, when the presenter
  * is created. Each request method shows progress and sends its call asynchronously. On success it
  * hides progress and pushes the body's data to the view state. The full result is mapped first,
- * while the short result is passed on as received.
+ * while the short result is passed on as received. The latest request of each kind is remembered,
+ * so that refresh can send it again without the view having to supply the values.
  */
 package link.admin_side.accounts.yearly_income
 
@@ -26,6 +27,17 @@
 class YearlyIncomePresenter : MvpPresenter<YearlyIncomeContract>() {
 
     private val dataSource: AccountsRemoteDataSource
+
+    /**
+     * Latest full request, or null while none has been made.
+     */
+    private var lastYearlyRequest: YearlyRequest? = null
+
+    /**
+     * Latest short request, or null while none has been made. It is kept apart from the full one
+     * because the two may be for different periods.
+     */
+    private var lastShortRequest: ShortRequest? = null
 
     /**
      * The base URL is protocol plus domain. The service, client, interceptor and Gson instance all
@@ -54,8 +66,10 @@
 
     /**
      * Progress is shown before the call is queued. The shown code hides it only in onSuccess.
+     * The request is remembered for refresh, whatever its outcome.
      */
     fun getYearlyIncome(year: Int, month: Int) {
+        lastYearlyRequest = YearlyRequest(year, month)
         viewState.showProgress()
         val call = dataSource.getYearlyIncome(year, month)
         call.enqueue(object : APICallBack<IncomeResponse>(viewState) {
@@ -65,7 +79,8 @@
             ) {
                 viewState.hideProgress()
                 // A null response, body or data still hides progress but sends no result, so the
-                // view keeps its previous figures.
+                // view keeps its previous figures. The request stays remembered, so refresh can
+                // ask for the same period again.
                 response?.body()?.data?.also {
                     viewState.showYearlyResult(it.map())
                 }
@@ -75,8 +90,10 @@
 
     /**
      * The filter string is passed to the data source as given.
+     * The request is remembered for refresh, whatever its outcome.
      */
     fun getYearlyIncomeShort(year: Int, month: Int, filter: String) {
+        lastShortRequest = ShortRequest(year, month, filter)
         viewState.showProgress()
         val call = dataSource.getYearlyIncomeShort(year, month, filter)
         call.enqueue(object : APICallBack<IncomeResponse>(viewState) {
@@ -93,4 +110,36 @@
         })
     }
 
+    /**
+     * Sends the latest full request and the latest short request again, each with its own values.
+     * A kind that has not been requested yet is left out.
+     *
+     * @return true if at least one request was sent, false if there was nothing to repeat. In the
+     * second case the view state is not touched, so no progress is shown.
+     */
+    fun refresh(): Boolean {
+        val yearly = lastYearlyRequest
+        val short = lastShortRequest
+        if (yearly == null && short == null) {
+            return false
+        }
+        yearly?.also {
+            getYearlyIncome(it.year, it.month)
+        }
+        short?.also {
+            getYearlyIncomeShort(it.year, it.month, it.filter)
+        }
+        return true
+    }
+
+    /**
+     * Values of a full request, as the caller passed them.
+     */
+    private class YearlyRequest(val year: Int, val month: Int)
+
+    /**
+     * Values of a short request, as the caller passed them.
+     */
+    private class ShortRequest(val year: Int, val month: Int, val filter: String)
+
 }
